When a test asks the driver for a list inside a fragment of a given type, the lookup is unreliable. If no fragment of that type is on the screen, it quietly searches the whole screen and may return another fragment's list with the same id. If the last matching fragment has no view yet, it crashes with a bare NullPointerException. Fragments nested inside other fragments are never searched. A missing list comes back as null and fails later, far from the cause. Lookups should find the right list, including in nested fragments, or fail at once with a message naming the fragment, the list id and the screen.

The driver's `list(int id, Class<? extends Fragment> in)` starts from the current screen's decor view. When a fragment type is given, it walks `getSupportFragmentManager().getFragments()` and, for every fragment of that type, replaces the root with `fragment.getView()`. It then returns `root.findViewById(id)`. That loop has several quiet failure modes, and they all surface in the tests as confusing errors instead of clear ones.

First, if no fragment of the requested type is in the top-level manager, the root stays the decor view. The method then returns whatever list with that id is found first anywhere on the screen. On screens with tabs, sibling fragments probably reuse layouts and ids, so a test asking for the list of one fragment can silently get another fragment's list and assert counts against the wrong data. Second, the last matching fragment wins even when its view is null, for example a fragment that is added but whose view is not created yet or has been torn down. Then `root` is null and the call ends in a NullPointerException on `findViewById`. Third, only the activity's own fragments are looked at. A fragment hosted inside another fragment, as tab pages often are, is never found, so the lookup again falls back to the whole screen. Finally, a list that simply is not there comes back as null. `row` or `count` then fail later with a message that says nothing about which list was wanted.

Two examples show the difference. Suppose a test asks for `R.id.rv_x` in a fragment type that sits inside a host fragment's pager. Today the top-level loop matches nothing, and the method returns the first `rv_x` in the decor view, which may belong to a different page. With the fix, the search descends into the host's child manager, finds the fragment and returns the list from its own view. Suppose instead the type is not on screen at all. Today that is the same wrong-or-null result. With the fix it is an AssertionError reading "no SomeFragment on SomeActivity holds list rv_x", built from the simple class names and the id's resource entry name.

I keep the selection rule as close to today's as I can: among the matching fragments, the last one still wins. I only skip candidates that cannot answer, meaning those without a view and those whose view does not hold the list. So every lookup that works today returns the same list. Only lookups that today return the wrong list, return null or crash behave differently. Lookups without a type (`in == null`) keep searching the decor view as before. Callers such as the gallery and outlet tests pass null and still get the same list, and now a clear failure if it is absent.

For nesting I recurse through `getChildFragmentManager()`, but only for fragments that are `isAdded()`. Asking a detached fragment for its child manager throws IllegalStateException, and a detached fragment has nothing on screen anyway. Nested matches are visited after their parent, so a nested fragment of the requested type is preferred over an outer one. That fits the "last one wins" order of the flat walk.

I considered a stricter rule that fails when more than one fragment of the type holds the list. A pager keeps neighbouring pages alive, though, and existing tests probably rely on today's last-match choice, so that would break lookups that work now. Choosing by visibility is no better: `isVisible()` is true for every attached page in a pager, so it cannot tell them apart.

The recursive helper is a private static method with its own name, and the helper that turns an id into its resource entry name is a private instance method with its own name. That avoids any clash or overload confusion with the package-private `list` and with whatever the base driver already defines. The message helper uses `current.getResources().getResourceEntryName(id)`. The ids come from `R`, so they always resolve. `FragmentManager` needs an import from the same fragment package the file already uses.

The public signature, the null-type behaviour and the returned list in working cases stay the same, so `count`, `row` and the existing callers need no change. The doc comment on `list` has to be extended, since it now promises nested lookup and failure instead of null. A test should pin down three cases: a list found inside a nested fragment, an AssertionError naming fragment, screen and id when the type is absent, and a plain screen lookup with a null type that still returns the same list as before.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,17 +42,48 @@
         return follow();
     }
 
-    /** The list with that id: of the fragment of that type when one is given, else of the screen. */
+    /**
+     * The list with that id: of the fragment of that type when one is given, else of the screen.
+     * Fragments nested in other fragments count too; among those of that type, the last one whose view holds
+     * the list is taken. Fails when no such fragment or no such list is found, rather than handing back null
+     * or a list of some other part of the screen.
+     */
     RecyclerView list(int id, Class<? extends Fragment> in) {
-        View root = current.getWindow().getDecorView();
-        if (in != null) {
-            for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                if (in.isInstance(fragment)) {
-                    root = fragment.getView();
+        RecyclerView list;
+        if (in == null) {
+            list = current.getWindow().getDecorView().findViewById(id);
+        } else {
+            list = listIn(id, in, ((FragmentActivity) current).getSupportFragmentManager());
+            if (list == null) {
+                throw new AssertionError("no " + in.getSimpleName() + " on " + current.getClass().getSimpleName()
+                        + " holds list " + idName(id));
+            }
+        }
+        if (list == null) {
+            throw new AssertionError("no list " + idName(id) + " on " + current.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** The list in the last fragment of that type, under that manager or its fragments' own, whose view holds it. */
+    private static RecyclerView listIn(int id, Class<? extends Fragment> in, FragmentManager manager) {
+        RecyclerView found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            if (in.isInstance(fragment) && view != null) {
+                RecyclerView list = view.findViewById(id);
+                if (list != null) {
+                    found = list;
+                }
+            }
+            if (fragment.isAdded()) {
+                RecyclerView nested = listIn(id, in, fragment.getChildFragmentManager());
+                if (nested != null) {
+                    found = nested;
                 }
             }
         }
-        return root.findViewById(id);
+        return found;
     }
 
     static int count(RecyclerView list) {
@@ -81,4 +113,9 @@
         settle();
         return to;
     }
+
+    /** The resource name of that id, for failure messages. */
+    private String idName(int id) {
+        return current.getResources().getResourceEntryName(id);
+    }
 }
